Switching servers from remote configuration misbehaves in two ways. When the configured URL is the one already in use but lacks a trailing slash, every refresh counts it as changed and rebuilds the Retrofit client for nothing. When remote configuration delivers a URL Retrofit cannot use, the refresh throws to its caller and leaves the client's recorded URL out of step with the one actually serving requests.

A refresh should recognise an unchanged URL regardless of the trailing slash. It should ignore an unusable URL with a log line and keep using the current server, without throwing.

The constructor stores the given URL and calls initRetrofit. initRetrofit logs the URL and appends a "/" to serverUrl when it does not already end with one, because Retrofit rejects a base URL whose path does not end in a slash. It then builds the Retrofit instance and the RequestService proxy. So after construction, and after every rebuild, serverUrl holds the slash-terminated form, not the string it was given.

updateServerUrl reads the URL for this client's env from RemoteConfig. It compares that raw string with serverUrl using StringUtils.isEqual, and if they differ it assigns the raw string to serverUrl and calls initRetrofit. The trouble is that one side of the comparison is normalised and the other is not. Say remote configuration holds a value U with no trailing slash, and the client was built with U or already switched to it. serverUrl is then U plus "/". The next refresh compares U with U plus "/", finds them different, and sets serverUrl back to U. initRetrofit turns it into U plus "/" again and builds a fresh Retrofit and api. That happens on every refresh for as long as the configuration lacks the slash. Each pass writes the "init network client" line to the log and replaces two objects that were already correct. Nothing breaks, but the "does nothing when it matches the current one" promise in the method's comment only holds when the configured value happens to end in "/".

The second problem is worse. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string cannot be parsed as an HTTP URL. It also throws when the path does not end in "/", which can still happen after the slash is appended if the URL carries a query, since the slash then lands in the query rather than the path. updateServerUrl assigns serverUrl before calling initRetrofit, and initRetrofit normalises serverUrl before building. So when the build throws, serverUrl already names the rejected URL, while retrofit and api still point at the old server.

The exception then escapes updateServerUrl to whatever refreshes configuration, which probably does not expect it. On the next refresh the raw value again differs from its own slash-terminated form, so the same throw repeats every time. Requests keep working, because api was never replaced, but the recorded serverUrl is wrong and a bad remote value turns into a recurring exception.

What I want is a refresh that does three things. It normalises the configured URL the same way initRetrofit does before comparing. It builds the new Retrofit instance before touching any field. It commits serverUrl, retrofit and api together only when that build succeeds. If the build fails with IllegalArgumentException, the refresh logs a warning that names the env, the configured value and the current URL, then returns. Nothing is thrown and nothing is replaced.

To do this without duplicating the builder chain, I pull the Retrofit construction into a helper that takes the base URL and returns the built instance. I pull the slash handling into a small static helper as well. initRetrofit keeps its current behaviour for the constructor. It logs the URL as given, normalises serverUrl, builds through the helper and creates api. It still lets exceptions through, so a client constructed with a bad URL from dependency setup fails at startup exactly as it does now. That path uses injected configuration, and failing early there is better than silently running without a client.

One tempting shortcut is to check the URL with okhttp3's HttpUrl.parse before calling initRetrofit. I prefer simply attempting the Retrofit build. A successful parse does not guarantee Retrofit accepts the URL: the query case parses fine but fails Retrofit's own trailing-slash check. Building first and catching the exception Retrofit actually throws covers every rejection Retrofit makes and needs no new import. Another option is to strip the slash from serverUrl before comparing. That would spread the normalisation rule across two places and still leave the throw in place.

The emptiness check has to come before normalisation. Otherwise an empty configured value would become a bare "/" and pass StringUtils.isEmpty. So I test the raw value first and return early when it is empty, which is what the current isNotEmpty test does too. Only then do I normalise and compare. A null from RemoteConfig is still covered by the same emptiness check, so the normalising helper never needs to handle that case on this path. It does handle null anyway, returning it unchanged, so initRetrofit's behaviour for a null constructor argument stays the same: Retrofit's baseUrl reacts to it as it does today.

For logging, I keep the existing "init network client" message on the successful update path. It logs the configured value as before, so the log output for a real switch stays as it was. The rejection path logs with logWarn, appending the exception text in the same style the file already uses for logError and logDebug, so the reason for the rejection is visible.

Walking through values shows the difference. Suppose the client was built with U and remote configuration also holds U without a trailing slash. Today the refresh sees U against U plus "/", rebuilds, and logs. Afterwards, U normalises to U plus "/", equals serverUrl, and the method returns without touching anything.

Now suppose configuration holds a value with no scheme, such as the text "not a url". Today serverUrl becomes "not a url/", Retrofit throws IllegalArgumentException out of updateServerUrl, and api still targets the old server. Afterwards, the build attempt fails inside the helper, the warning is logged, and serverUrl, retrofit and api all keep their previous values. The next refresh makes the same attempt and again returns quietly. If configuration later goes back to a good URL, the comparison with the unchanged serverUrl decides as usual.

Other parts of the file have to stay consistent with this. The header comment says updateServerUrl rebuilds the client whenever configuration supplies a different URL, so it should mention that the comparison uses the normalised form and that unusable URLs are ignored. The comment on api says it is rebuilt together with retrofit whenever the base URL changes; it should also say that this only happens once the new instance has been built. I also document serverUrl itself as always holding the slash-terminated form, since the comparison relies on that.

Callers are unaffected. AppModule constructs clients with env 0 and 1 and a base URL, and the services only call sendRequest and enqueueRequest. None of those signatures change, and buildCall still reads api the same way.

A test should check four things, probably with RemoteConfig's values controlled. First, a configured URL equal to serverUrl apart from the trailing slash leaves the same retrofit instance in place. Second, a malformed value neither throws nor changes serverUrl or the instance. Third, a URL whose query pushes the slash out of the path is rejected the same way. Fourth, a genuinely different valid URL still replaces retrofit and api, with serverUrl ending in "/". A constructor test should confirm that a URL without a trailing slash is still normalised.

@@ -5,7 +5,9 @@
  * body, non-success result code or success. Payload bytes in the reply are decrypted when flagged
  * and parsed into the caller's response class on an Rx chain before the listener runs. Every
  * notification path checks the CallWrapper for cancellation, and updateServerUrl rebuilds the
- * Retrofit client when remote configuration supplies a different base URL.
+ * Retrofit client when remote configuration supplies a different base URL that Retrofit accepts.
+ * URLs are compared after the trailing slash Retrofit needs has been added, and a URL Retrofit
+ * rejects is logged and ignored so the current client stays in use.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      * buildCall, so the first request gets id 1 and ids stay distinct across clients.
      */
     private static volatile long requestIdCounter = 0;
+    /**
+     * Always held in the form passed to Retrofit, ending with "/", so that it can be compared
+     * directly with a URL from remote configuration once that has been normalised the same way.
+     */
     private String serverUrl;
     /**
      * 0 selects the user server URL in updateServerUrl; any other value selects the traffic server
@@ -46,7 +52,8 @@
     private OkHttpClient httpClient;
     /**
      * Rebuilt together with retrofit whenever the base URL changes, so calls built afterwards go
-     * to the new server.
+     * to the new server. On an update it is only replaced once the new Retrofit instance has been
+     * built, so it never points at a URL Retrofit rejected.
      */
     private RequestService api;
     private Retrofit retrofit;
@@ -59,28 +66,61 @@
     }
 
     /**
-     * Does nothing when the configured URL is empty or matches the current one; otherwise the
-     * client is rebuilt against it.
+     * Does nothing when the configured URL is empty or, once it ends with "/", matches the current
+     * one; otherwise the client is rebuilt against it. If Retrofit rejects the configured URL the
+     * problem is logged and serverUrl, retrofit and api all keep their previous values, so requests
+     * keep going to the last working server and no exception reaches the caller.
      */
     public void updateServerUrl() {
-        String url = env == 0 ? RemoteConfig.getUserServerUrl() : RemoteConfig.getTrafficServerUrl();
-        if (StringUtils.isNotEmpty(url) && !StringUtils.isEqual(url, serverUrl)) {
-            this.serverUrl = url;
-            initRetrofit();
-        }
+        String configured = env == 0 ? RemoteConfig.getUserServerUrl() : RemoteConfig.getTrafficServerUrl();
+        if (StringUtils.isEmpty(configured)) {
+            return;
+        }
+        String url = normalizeUrl(configured);
+        if (StringUtils.isEqual(url, serverUrl)) {
+            return;
+        }
+        Retrofit updated;
+        try {
+            updated = createRetrofit(url);
+        } catch (IllegalArgumentException e) {
+            Logger.logWarn("ignore invalid server url, type:%s, url:%s, current:%s, error = " + e, env, configured, serverUrl);
+            return;
+        }
+        Logger.logInfo("init network client, tag:%s, type:%s, mServerURL:%s", "AppEnv", env, configured);
+        this.serverUrl = url;
+        this.retrofit = updated;
+        this.api = updated.create(RequestService.class);
     }
 
     private void initRetrofit() {
         Logger.logInfo("init network client, tag:%s, type:%s, mServerURL:%s", "AppEnv", env, serverUrl);
-        if (serverUrl != null && !serverUrl.endsWith("/")) {
-            serverUrl = serverUrl + "/";
-        }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl)
+        serverUrl = normalizeUrl(serverUrl);
+        retrofit = createRetrofit(serverUrl);
+        api = retrofit.create(RequestService.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException when Retrofit cannot use the URL as a base URL, for example
+     * when it is malformed or carries a query, so that the added "/" does not end its path.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(WireConverterFactory.create(WireHolder.getWire()))
                 .build();
-        api = retrofit.create(RequestService.class);
+    }
+
+    /**
+     * Adds the trailing "/" Retrofit requires of a base URL; null and URLs that already end with
+     * "/" come back unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url != null && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     /**
